The cell renderer forwards its context item to its renderers only when the context is set. If a list or table renderer is swapped in after that, it does not see the current context. It keeps whatever it had, or nothing, until someone calls setContext again, and this order dependency is easy to get wrong. A newly installed renderer should pick up the context that is already set. Callers that install a renderer carrying its own fixed context need a way to switch this off. The documentation should describe the new behaviour.

The composite holds two fixed Swing defaults and two replaceable renderers, one for lists and one for tables. setContext stores the ChildItem and pushes it to each of the four renderers that implements ItemHolder. setListRenderer and setTableRenderer only assign the field. The comment in setContext states the weakness plainly: a renderer installed after that call does not get the context until setContext runs again. A caller that reconfigures the editor after binding a cell therefore has to remember to call setContext a second time. If it forgets, the new renderer draws against a stale or missing context.

The combo box cell editor shows the usual order. It creates the composite, installs either a renderer it found or a new ValueRenderer built with its own holder and context, and later calls setContext(cell). Today that order works because setContext comes last. Any path that installs a renderer after the cell is bound falls into the gap.

The fix belongs in this class, because the composite is the one place that knows both the current context and the moment a renderer arrives. I give the class a private helper that hands the stored context to a renderer if that renderer is an ItemHolder. Both setters call it right after they assign the field. The check is instanceof on the object, as setContext already does, so the helper takes an Object and serves list and table renderers alike.

One case needs care. A fresh composite has a null context, and the editor installs a ValueRenderer that was built with a context of its own. That renderer is probably an ItemHolder. If I forwarded null on install, its context would be wiped before the editor's own setContext(cell) call arrives. So the helper forwards only when the stored context is not null. The cost is small. If a caller clears the context with setContext(null) and then installs a renderer, that renderer keeps its own context. The helper comment says so.

I also add a boolean option, on by default, with a getter and a setter. It lets a caller turn this behaviour off, for example when it installs a renderer whose context must stay fixed while the composite is bound to another item. An option is the right tool here. The other choice is to make the callers call setContext again, and that is exactly the order dependency the task wants removed. A per-call parameter on the setters would change their signatures, and other code depends on those.

The null paths of setListRenderer stay as they are. When c is null and OptionItem.altFlow is false, the method reinstates defaultListRenderer and returns before the helper runs. That is fine, because setContext always updates the defaults, so the default already holds the context. When altFlow is true, the field becomes null and the helper receives null. instanceof is false, so nothing happens and the method behaves as today. setTableRenderer still stores exactly what it is given, with no fallback. The helper simply does nothing for null.

Here is an example. Suppose setContext(X) has run and the caller then installs R, an ItemHolder with context Y. Today R keeps Y and renders against Y until setContext runs again. With the new lines, setListRenderer assigns R and then calls R.setContext(X), so the next getListCellRendererComponent uses X. A second example is a fresh composite with a null context. R is installed with context Y, and R still holds Y afterwards, both today and with the new lines, because the helper does nothing for a null context. Only the later setContext(cell) call replaces it, exactly as now.

The documentation has to follow. The class header says the context set here is passed to the four renderers. I extend it to say that renderers installed later receive it as well. The setContext comment now says that a later renderer gets the context when it is installed, while the option is on, and only otherwise waits for the next setContext call. The comment in setListRenderer gains a sentence explaining why the early return still leaves the default with the context.

The combo box editor's calls still compile and behave the same. It installs its renderer while the context is still null and calls setContext last, so nothing new happens for it. Nothing else about rendering changes. NULL_VALUE still goes to the defaults with a null value, and getContext still returns what was last set.

A test should pin down four things. First, a renderer installed after setContext(X) reports X. Second, a renderer installed while the context is null keeps its own context. Third, with the option switched off, a renderer installed after setContext(X) keeps its own context. Fourth, setListRenderer(null) with altFlow false leaves the default holding X.

@@ -1,7 +1,9 @@
 /*
  * Renders list and table cells by passing each call to a replaceable list or table renderer.
  * Built-in Swing default renderers are kept for OptionItem.NULL_VALUE and as the list fallback. A
- * context item set here is passed on to any of the four renderers that are also ItemHolders.
+ * context item set here is passed on to any of the four renderers that are also ItemHolders, and
+ * to any list or table renderer that is an ItemHolder and is installed later, unless that is
+ * switched off.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
 	private ListCellRenderer listRenderer;
 	private TableCellRenderer tableRenderer;
 	private ChildItem context;
+	/**
+	 * Whether a renderer installed by setListRenderer or setTableRenderer receives the current
+	 * context straight away. On by default; a caller that installs a renderer carrying its own
+	 * fixed context can switch it off.
+	 */
+	private boolean contextOnInstall = true;
 
 	public CompositeCellRenderer()
 	{
@@ -41,12 +49,13 @@
 	public void setListRenderer(final ListCellRenderer c)
 	{
 		// A null list renderer reinstates the default list renderer instead of clearing the field
-		// when OptionItem.altFlow is false.
+		// when OptionItem.altFlow is false. The default already holds the context from setContext.
 		if (c == null) {
 			listRenderer = defaultListRenderer;
 			if (!OptionItem.altFlow) return;
 		}
 		listRenderer = c;
+		installContext(c);
 	}
 
 	public Component getListCellRendererComponent(final JList list, final Object val, final int index,
@@ -67,6 +76,7 @@
 	{
 		// The renderer is stored as given, with no fallback to the default as in setListRenderer.
 		tableRenderer = r;
+		installContext(r);
 	}
 
 	public Component getTableCellRendererComponent(final JTable table, final Object val, final boolean isSelected,
@@ -82,7 +92,8 @@
 	{
 		this.context = context;
 		// Both defaults and both current renderers are updated, so the context is kept after a
-		// later swap back to a default renderer. A renderer installed after this call does not get
+		// later swap back to a default renderer. A renderer installed after this call gets the
+		// context when it is installed while contextOnInstall is true; otherwise it does not get
 		// the context until setContext runs again.
 		if (defaultTableRenderer instanceof ItemHolder) ((ItemHolder)defaultTableRenderer).setContext(context);
 		if (tableRenderer instanceof ItemHolder) ((ItemHolder)tableRenderer).setContext(context);
@@ -94,4 +105,22 @@
 	{
 		return context;
 	}
+
+	public boolean isContextOnInstall()
+	{
+		return contextOnInstall;
+	}
+
+	public void setContextOnInstall(final boolean b)
+	{
+		contextOnInstall = b;
+	}
+
+	private void installContext(final Object renderer)
+	{
+		// A null context is not forwarded, so a renderer built with its own context keeps it
+		// until setContext is called with a real one.
+		if (!contextOnInstall || context == null) return;
+		if (renderer instanceof ItemHolder) ((ItemHolder)renderer).setContext(context);
+	}
 }
